The singer grid can only be given new data without any change notification, so re-sorting the same singers, as the detail page does by sequence and by timestamp, needs a full refresh. Offer a way to replace the data that updates only the cells that differ. Taps must open the singer now in the tapped cell, and do nothing while that cell has no position. Existing setData callers keep working unchanged.

Today setData finishes by copying the new list into singerItems and sends no notification, so the caller has to refresh the adapter itself. The fragment that owns the adapter calls setData with the singers sorted by sequence, and elsewhere with the same kind of list sorted by descending timestamp. It probably follows those calls with a full refresh, which rebinds every cell and reloads every picture even when the only difference is the order. Since such a re-sort mostly moves cells, it suits item-level updates well.

I add updateData beside setData. It runs DiffUtil over the current singerItems and the incoming list, delegates the copying to setData, and then dispatches the result to the adapter. Making setData itself notify would be shorter, but existing callers that refresh afterwards would then notify twice, so setData stays as it is. The diff has to be calculated before setData runs, because singerItems is the old side of the comparison. Dispatching comes last, when getItemCount already reports the new size. Two entries are the same item when their id matches, and their contents match when name and picPath are equal, because those are the two fields that the cell binds. A changed sequence or timestamp alone therefore does not rebind a cell.

Item-level updates would break the tap handling as it stands. The click listener captures the position from bind time, and a cell that only moves is not bound again. Take singers A, B and C with ids 1, 2 and 3, reordered to C, A, B. The cell for A was bound at position 0, so its present listener would still call onItemClick with 0 and open C. With the new listener, adapterPosition is 1 once the move is dispatched, so the tap opens A. I read the position at tap time instead of capturing the SingerContent, because the diff can leave a cell unbound while other fields of its entry change, and the position always leads to the current entry.

A cell can briefly have no position, for example while it animates out after removal or between a full refresh and the next layout. adapterPosition is then NO_POSITION, and the listener ignores the tap instead of indexing singerItems with -1. This also applies to callers that stay with setData and a full refresh. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses. A new frame name needs no redraw, since onItemClick reads frameName when the tap happens.

The diff runs on the calling thread, which should be fine for a list of singers, though very long lists remain to be checked. A test should pin down that reordering A, B, C to C, A, B through updateData reports moves and no changes, that a new picPath for B reports one change, and that tapping A after the move opens id 1. It should also confirm that setData alone still sends no notification.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import tw.net.galtedor.core.utils.L
@@ -39,8 +40,13 @@
 
         singerViewHolder.singerName.text = singerItems[position].name
         singerViewHolder.singerPic.load(singerItems[position].picPath, R.drawable.artist_noimg)
-        // The listener keeps the bind-time position, which onItemClick uses to index singerItems.
-        singerViewHolder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The position is read at tap time, because updateData can move a cell without rebinding it.
+        singerViewHolder.itemView.setOnClickListener {
+            val currentPosition = singerViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, it)
+            }
+        }
     }
 
     override fun getItemCount(): Int = singerItems.size
@@ -52,6 +58,29 @@
         this.frameName = frameName
         singerItems.clear()
         singerItems.addAll(SingerItemHolderList)
+    }
+
+    /**
+     * Replaces the same data as setData, but also notifies the adapter of just the cells that were
+     * added, removed, moved or changed. The caller must not refresh the adapter afterwards.
+     */
+    fun updateData(frameName: String, newSingerItems: List<SingerContent>) {
+        // Calculated before setData, while singerItems still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = singerItems.size
+
+            override fun getNewListSize(): Int = newSingerItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                singerItems[oldItemPosition].id == newSingerItems[newItemPosition].id
+
+            // Only the fields that onBindViewHolder shows need a redraw.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                singerItems[oldItemPosition].name == newSingerItems[newItemPosition].name &&
+                    singerItems[oldItemPosition].picPath == newSingerItems[newItemPosition].picPath
+        })
+        setData(frameName, newSingerItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun onItemClick(position: Int, v: View) {
